The observer that handles the picture check, the text check and the submit result is one long switch on the bare numbers 0 and 1, with every rule written inline. That rule set includes the three-image limit, the preferences key for the text counter, the keyword report and the order reload. Whoever registers an observer has to remember which number means which step, and the branches are hard to read or change on their own. The type values should have names that callers can use, and each step's rules should be readable on their own. Every visible result, stored value and request must stay exactly as it is.

Today onChanged switches on the int type. Case 0 casts data to PicExamineResponse, case 1 casts it to TextExamineResponse, and default casts it to Boolean. Each case then copies the fragment field into a local (fragment1 or imageSelectFragment), closes the loading indicator and does all of its work inline, several levels deep. The class comment has to explain that type 0 is the picture check and type 1 the text check, because nothing else in the code says so. A caller building one of these observers passes a bare number and hopes it is the right one.

Inside the branches the rules are buried. The picture branch compares the list size against a literal 3 and repeats the binding cast in three places. The text branch spells out the preferences key "txt_write_sensitive_count" twice, once for the read and once for the write. It then builds the keyword report inline, inside the else of the pass check. The submit branch ends with a long block that reads the callback, casts it to OrderDoubtCallback, shows the loading indicator and fires both refreshes. None of these pieces can be read or changed without reading the whole switch.

I want names for the three types that the fragment can use when it registers its observers. So I give the class public constants TYPE_PIC_EXAMINE = 0, TYPE_TEXT_EXAMINE = 1 and TYPE_SUBMIT = 2. The case labels use them. The values must stay 0 and 1 for the two checks, because callers may already pass those numbers, and the constructor keeps its signature. Any type other than the two checks still falls to the submit handling: I put case TYPE_SUBMIT directly in front of default, so 2 and every other value share that branch, just as before. A type of 5 still lands there.

Next, I pull each inline rule into a small private static method that takes the fragment: updateImageViews for the button and list visibility, countTextExamine for the counter, reportSensitiveWords for the keyword report and reloadOrder for the refresh. The switch then reads as the sequence of steps, and each helper carries the comment that explains it. I keep the helpers static with the fragment as a parameter, because the branches already work through a local copy of the fragment. That keeps the call sites honest about what they touch.

I considered splitting onChanged into three whole handler methods, one per type, and dispatching to them. That would move every line of the method and re-indent it, and it would blur the one place where order matters: the cast of data happens before LoadingUtils.dismiss in every branch. Keeping the switch and its per-case blocks, and pulling out only the detailed rules, keeps that order obvious. Each case still casts first, then copies the fragment and dismisses the loading indicator. A wrong data type still throws ClassCastException before the indicator closes.

The three-image limit becomes MAX_IMAGE_COUNT, private and set to 3. updateImageViews casts fragment.binding to ImageSelectBinding once and reads imageList.size() into a count. If the count is at least MAX_IMAGE_COUNT it hides addImageView. Otherwise it shows imageListView when the count is above zero and shows addImageView. count > 0 is the same test as !imageList.isEmpty(). Take an example: a passed picture check with two images already in the list. Today the add makes it three, the size >= 3 test holds and addImageView goes GONE. With the helper the count is 3, 3 >= MAX_IMAGE_COUNT holds and addImageView goes GONE. Starting from zero images, the list becomes one long: today and afterwards imageListView and addImageView are both made VISIBLE.

The add and notifyDataSetChanged stay in the picture branch, before the helper call. That way the helper only deals with visibility and sees the list after the new address is in it. The comment about uploadUrl keeps its first sentence there. The part about the add button and its example moves to the helper's comment, so no comment describes code that is no longer beside it. The null-response comment and the sensitive-tip branch stay untouched.

The preferences key becomes KEY_TEXT_EXAMINE_COUNT, with exactly the value "txt_write_sensitive_count". Saved counters must keep working, so the string itself must not change. countTextExamine reads the int under that key, adds one and writes it back, as the inline lines do now. It is still called on every text result before the pass check, so the counter still grows whether or not the text passed. I keep that behaviour, and the comment beside the call says so. Because the call comes before getSuggestion, a null TextExamineResponse still increments the counter and then throws at getSuggestion, as it does today. I deliberately do not change that here.

reportSensitiveWords takes the fragment and the keyword list. It returns at once for a null or empty list, which is the same condition the inline code guards with. Otherwise it builds one ReportSensitiveRequest per keyword with "0" as the second value. It serialises the list with Gson and passes questionText and the JSON to textViewModel.checkSensitiveText. The only difference is that the request is built in the add call rather than through a named local. For a failed check with the keywords "a" and "b", both versions send a two-element array, in that order, with the same question text. With no keywords neither sends anything, and showSensitiveTip("write") is still shown first in both cases.

reloadOrder reads fragment.submitCallback and returns if it is null. Otherwise it reads orderId, consultType and consultContent and takes the activity through the cast to OrderDoubtCallback. It shows "加载中..." and calls refreshConsultList and then refreshConsultInfo with "0" and those three values. The call sits after showToast and dismiss in the success branch, so the callback is still read after the fragment has been dismissed. The ClassCastException for a callback of another type is unchanged, and the helper's comment keeps that warning, since it is a real constraint on whoever sets submitCallback.

The success test stays if (success) on the Boolean. I leave its unboxing as it is, because changing how a null result behaves is a different decision from the one this work is about. The toast text is untouched, and so is the order of showToast, dismiss and then the reload.

The class comment gets the constants in place of the bare numbers, with their values, so the mapping is written in one place. The file header comment still holds: each branch closes the loading indicator first and then works on the fragment's fields, directly or through the helpers. The imports already cover everything the helpers use: View, ImageSelectBinding, SpUtils, Gson, ReportSensitiveRequest, OrderDoubtActivity, OrderDoubtCallback, LoadingUtils, ArrayList and List.

Outside this class, the fragment probably builds its observers with literal 0, 1 and some other number. Those keep compiling and behave the same, and can move to the constants later. Nothing else has to change with this.

A test should cover each type separately. For the picture check with 2 images and a pass, the list holds 3 and addImageView is GONE. With 0 images and a pass, both views are VISIBLE, and a non-pass result calls showSensitiveTip("pic"). For the text check, the counter under "txt_write_sensitive_count" goes up by one on both a pass and a fail. A pass calls submit, and a fail with two keywords sends a two-element JSON array with questionText. For the submit result, true with an OrderDoubtCallback triggers both refreshes with "0" and the order fields, and false does nothing beyond closing the indicator. The test should also check that type 2 and an arbitrary type such as 7 are both handled as submit.

@@ -27,11 +27,23 @@
 import java.util.List;
 
 /**
- * One observer for three results on QuestionDialogFragment: type 0 is the picture check, type 1 the
- * text check, and any other type the submit result. data must match the type, or the cast throws
- * ClassCastException.
+ * One observer for three results on QuestionDialogFragment: TYPE_PIC_EXAMINE (0) is the picture
+ * check, TYPE_TEXT_EXAMINE (1) the text check, and TYPE_SUBMIT or any other type the submit result.
+ * data must match the type, or the cast throws ClassCastException.
  */
 public final class ExamineResultObserver implements Observer {
+    /** Picture check result; data is a PicExamineResponse. */
+    public static final int TYPE_PIC_EXAMINE = 0;
+    /** Text check result; data is a TextExamineResponse. */
+    public static final int TYPE_TEXT_EXAMINE = 1;
+    /** Submit result; data is a Boolean. Any type other than the two checks is handled this way too. */
+    public static final int TYPE_SUBMIT = 2;
+
+    /** Number of images at which the add button is hidden. */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /** Preferences key of the counter that grows on every text check result. */
+    private static final String KEY_TEXT_EXAMINE_COUNT = "txt_write_sensitive_count";
+
     public final int type;
     public final QuestionDialogFragment fragment;
 
@@ -43,7 +55,7 @@
     @Override
     public void onChanged(Object data) {
         switch (type) {
-            case 0:
+            case TYPE_PIC_EXAMINE:
                 PicExamineResponse examineResponse = (PicExamineResponse) data;
                 {
                     QuestionDialogFragment fragment1 = fragment;
@@ -53,57 +65,35 @@
                     if (examineResponse != null) {
                         if ("pass".equals(examineResponse.getSuggestion())) {
                             // uploadUrl holds the address stored when the upload finished (see
-                            // UploadCallback). The add button is hidden once there are three
-                            // images. For example, going from 2 to 3 items hides it, while 1 or 2
-                            // items show both the list and the button.
+                            // UploadCallback).
                             fragment1.imageList.add(fragment1.uploadUrl);
                             fragment1.imageAdapter.notifyDataSetChanged();
-                            if (fragment1.imageList.size() >= 3) {
-                                ((ImageSelectBinding) fragment1.binding).addImageView.setVisibility(View.GONE);
-                            } else {
-                                if (!fragment1.imageList.isEmpty()) {
-                                    ((ImageSelectBinding) fragment1.binding).imageListView.setVisibility(View.VISIBLE);
-                                }
-                                ((ImageSelectBinding) fragment1.binding).addImageView.setVisibility(View.VISIBLE);
-                            }
+                            updateImageViews(fragment1);
                         } else {
                             fragment1.showSensitiveTip("pic");
                         }
                     }
                     break;
                 }
-            case 1:
+            case TYPE_TEXT_EXAMINE:
                 TextExamineResponse textExamineResponse = (TextExamineResponse) data;
                 {
                     QuestionDialogFragment imageSelectFragment = fragment;
                     LoadingUtils.dismiss();
-                    // The counter under "txt_write_sensitive_count" grows on every text result,
+                    // The counter under KEY_TEXT_EXAMINE_COUNT grows on every text result,
                     // whether or not the text passed.
-                    int sensitive_count = SpUtils.getInt(imageSelectFragment.context, "txt_write_sensitive_count") + 1;
-                    SpUtils.putInt(imageSelectFragment.context, "txt_write_sensitive_count", sensitive_count);
+                    countTextExamine(imageSelectFragment);
                     // Any suggestion other than "pass", including null, takes the sensitive
                     // branch.
                     if ("pass".equals(textExamineResponse.getSuggestion())) {
                         imageSelectFragment.submit();
                     } else {
                         imageSelectFragment.showSensitiveTip("write");
-                        List<String> sensitiveWords = textExamineResponse.getKeywordlist();
-                        if (sensitiveWords != null && !sensitiveWords.isEmpty()) {
-                            // Each keyword becomes a ReportSensitiveRequest with "0" as its second
-                            // value, and the whole list is sent as one JSON array. For example,
-                            // two keywords produce a two-element array, which is passed with
-                            // questionText to checkSensitiveText.
-                            List<ReportSensitiveRequest> requestList = new ArrayList<>();
-                            for (String word : sensitiveWords) {
-                                ReportSensitiveRequest sensitiveRequest = new ReportSensitiveRequest(word, "0");
-                                requestList.add(sensitiveRequest);
-                            }
-                            String sensitive = new Gson().toJson(requestList);
-                            imageSelectFragment.textViewModel.checkSensitiveText(imageSelectFragment, imageSelectFragment.questionText, sensitive);
-                        }
+                        reportSensitiveWords(imageSelectFragment, textExamineResponse.getKeywordlist());
                     }
                     break;
                 }
+            case TYPE_SUBMIT:
             default:
                 Boolean success = (Boolean) data;
                 {
@@ -112,24 +102,74 @@
                     if (success) {
                         imageSelectFragment.showToast("提交咨询成功");
                         imageSelectFragment.dismiss();
-                        // The activity is read through a cast, so the submit callback has to be an
-                        // OrderDoubtCallback; any other implementation throws ClassCastException
-                        // here.
-                        QuestionDialogFragment.QuestionClickListener callback = imageSelectFragment.submitCallback;
-                        if (callback != null) {
-                            String orderId = imageSelectFragment.orderId;
-                            String consultType = imageSelectFragment.consultType;
-                            String consultContent = imageSelectFragment.consultContent;
-                            OrderDoubtActivity activity = ((OrderDoubtCallback) callback).activity;
-                            LoadingUtils.show(activity, "加载中...");
-                            // Both refreshes receive the same "0" and the same order id, consult
-                            // type and consult content.
-                            activity.refreshConsultList("0", orderId, consultType, consultContent);
-                            activity.refreshConsultInfo("0", orderId, consultType, consultContent);
-                        }
+                        reloadOrder(imageSelectFragment);
                     }
                     break;
                 }
         }
     }
+
+    /**
+     * Shows or hides the add button and the image list for the current number of images. The add
+     * button is hidden once there are MAX_IMAGE_COUNT images. For example, going from 2 to 3 items
+     * hides it, while 1 or 2 items show both the list and the button.
+     */
+    private static void updateImageViews(QuestionDialogFragment fragment) {
+        ImageSelectBinding binding = (ImageSelectBinding) fragment.binding;
+        int count = fragment.imageList.size();
+        if (count >= MAX_IMAGE_COUNT) {
+            binding.addImageView.setVisibility(View.GONE);
+        } else {
+            if (count > 0) {
+                binding.imageListView.setVisibility(View.VISIBLE);
+            }
+            binding.addImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Adds one to the stored count of text check results. */
+    private static void countTextExamine(QuestionDialogFragment fragment) {
+        int sensitive_count = SpUtils.getInt(fragment.context, KEY_TEXT_EXAMINE_COUNT) + 1;
+        SpUtils.putInt(fragment.context, KEY_TEXT_EXAMINE_COUNT, sensitive_count);
+    }
+
+    /**
+     * Reports the keywords of a failed text check. Each keyword becomes a ReportSensitiveRequest
+     * with "0" as its second value, and the whole list is sent as one JSON array. For example, two
+     * keywords produce a two-element array, which is passed with questionText to
+     * checkSensitiveText. A null or empty list reports nothing.
+     */
+    private static void reportSensitiveWords(QuestionDialogFragment fragment, List<String> sensitiveWords) {
+        if (sensitiveWords == null || sensitiveWords.isEmpty()) {
+            return;
+        }
+        List<ReportSensitiveRequest> requestList = new ArrayList<>();
+        for (String word : sensitiveWords) {
+            requestList.add(new ReportSensitiveRequest(word, "0"));
+        }
+        String sensitive = new Gson().toJson(requestList);
+        fragment.textViewModel.checkSensitiveText(fragment, fragment.questionText, sensitive);
+    }
+
+    /**
+     * Asks the order activity to reload its consultation data after a successful submit. Nothing
+     * happens without a submit callback. The activity is read through a cast, so the submit
+     * callback has to be an OrderDoubtCallback; any other implementation throws
+     * ClassCastException here.
+     */
+    private static void reloadOrder(QuestionDialogFragment fragment) {
+        QuestionDialogFragment.QuestionClickListener callback = fragment.submitCallback;
+        if (callback == null) {
+            return;
+        }
+        String orderId = fragment.orderId;
+        String consultType = fragment.consultType;
+        String consultContent = fragment.consultContent;
+        OrderDoubtActivity activity = ((OrderDoubtCallback) callback).activity;
+        LoadingUtils.show(activity, "加载中...");
+        // Both refreshes receive the same "0" and the same order id, consult type and consult
+        // content.
+        activity.refreshConsultList("0", orderId, consultType, consultContent);
+        activity.refreshConsultInfo("0", orderId, consultType, consultContent);
+    }
 }
